A host that already shows a PlaylistDetailFragment cannot switch it to another playlist: assigning playList once the view exists changes nothing on screen, so the fragment has to be replaced. Let the host change the displayed playlist in place, whether or not the view exists yet.

At the moment onViewCreated copies playList into a local, sets openFrom to 2 on the detail view and calls updateViewData(2, csv). That is a one-time push. playList is a public lateinit var, so a host can assign it at any time, but nothing reads the new value until a view is created again. SoundCloudPlayListDetailActivity keeps its fragment in a property, so it already has the reference it would need to ask for a different playlist.

I will add showPlaylist, which takes a playlist and its kind, stores both, and refreshes the detail view if the fragment has one. A custom setter on playList is the obvious alternative, but a lateinit property cannot have one, and a setter would also leave kind to be assigned separately. The openFrom and updateViewData steps move into a private bindPlaylist that onViewCreated and showPlaylist share, so the order of the two calls and the value 2 are kept in one place. The csvKind local is never used after its assignment, so it goes away with the block.

Suppose the view was created with playlist A and the host then assigns B to playList. Under the present lines updateViewData has only received A, so A stays on screen. With showPlaylist(B, ""), the fields become B and "", and the detail view receives updateViewData(2, B). If the same call comes before the view exists, view is null, only the fields change, and onViewCreated later binds B. Plain assignment to playList still does not redraw, so its comment should say so and point to the new method.

A test should pin down both timings, and also that a fragment which never gets a showPlaylist call still binds its initial playlist once with 2. What I still have to check is that SoundCloudPlaylistDetailView replaces its content on a second updateViewData call instead of appending to it. The method touches views, so it has to be called on the main thread.

@@ -24,7 +24,8 @@
 
     /**
      * lateinit: if newInstance was not used, reading this in onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it once the view exists does not redraw
+     * anything; use showPlaylist for that.
      */
     lateinit var playList: PlaylistEntity
     lateinit var soundCloudViewModel: SoundCloudViewModel
@@ -68,12 +69,24 @@
         view.findViewById<View>(R.id.viewBackRoom)
             .setOnClickListener(PlaylistBackClickListener(false, view.findViewById<View>(R.id.viewBackRoom), 500, false, this))
 
-        val csv = playList
-        val csvKind = kind
+        bindPlaylist(view)
+    }
+
+    /**
+     * Switches this fragment to another playlist. Without a view the values are only stored, and
+     * onViewCreated picks them up.
+     */
+    fun showPlaylist(playList: PlaylistEntity, kind: String) {
+        this.playList = playList
+        this.kind = kind
+        view?.let { bindPlaylist(it) }
+    }
+
+    private fun bindPlaylist(root: View) {
+        val detailView = root.findViewById<SoundCloudPlaylistDetailView>(R.id.viewPlaylistDetail)
         // openFrom is set before updateViewData, and both are given the same value 2.
-        view.findViewById<SoundCloudPlaylistDetailView>(R.id.viewPlaylistDetail).openFrom = 2
-
-        view.findViewById<SoundCloudPlaylistDetailView>(R.id.viewPlaylistDetail).updateViewData(2,csv)
+        detailView.openFrom = 2
+        detailView.updateViewData(2, playList)
     }
 
     companion object {
